The category counts on the Files tab undercount. Extension matching is case-sensitive, so names like Setup.APK or Photos.ZIP are never counted. The document and ebook categories also skip common formats: .docx, .ppt, .xls and .epub never appear. On top of that, the scan re-sorts all five lists after every directory it visits, which wastes time on large storage.

Files should be categorised whatever the case of their extension, and those missing formats should be recognised. Each list should be sorted once per scanned volume. Everything else about the scan should stay as it is: hidden files excluded, the big-file threshold, the depth limit, and separate entries when a file fits several categories.

The category scan lives in ScanTask.scanDirectory. For every regular file in a directory it runs five independent tests. A name ending in ".apk" goes to apkList. A size that floors to more than 50 MiB goes to bigFileList. The endings ".doc", ".pptx", ".xlsx" and ".wps" go to documentList, ".7z", ".rar", ".zip" and ".iso" go to archiveList, and ".pdf", ".txt", ".umd", ".ebk" and ".chm" go to ebookList. Each test uses String.endsWith on the raw file name, and the code's own comment admits that a name ending in .APK is not matched. Files copied from desktops or cameras often carry upper-case or mixed-case extensions, so they are silently left out of the counts.

The extension sets also have gaps that follow from their own contents. The document set has ".doc" but not ".docx", and ".pptx" and ".xlsx" but not ".ppt" or ".xls". A report.docx fails every test, because "report.docx".endsWith(".doc") is false. The ebook set has no ".epub", which is the most common ebook format. These gaps make the counts look wrong to anyone whose files use those formats.

The second problem is where the sort happens. After the for loop over a directory's entries, the method calls Collections.sort on all five lists, inside the `files != null && files.length > 0` branch. Because the method recurses into subdirectories, that block runs once for every non-empty directory visited, nested ones included. On a volume with hundreds of folders up to the depth limit, the five lists are sorted hundreds of times while they grow. Only the sort from the last top-level call matters.

Each category test also builds its FileItem by hand. That means five nearly identical blocks that differ only in the type value and the target list, and each repeats `!file.isHidden()`, file.length() and file.lastModified(). The duplication is why the extension handling is hard to change: any fix would have to be made five times.

I want to keep the recursion and guard structure of the walk as it is: the exists, hidden and depth checks, and the listFiles null and empty checks. I only separate the walking from the sorting. The public scanDirectory(File, int) becomes a thin method that walks the tree and then sorts once. The recursion moves into a private walkDirectory, and the else branch for subdirectories calls walkDirectory(file, depth + 1) instead of scanDirectory. scanDirectory is public and may be called directly by tests. Keeping the sort inside it means a direct call still leaves all five lists in comparator order, just as the final top-level sort does today. doInBackground keeps calling scanDirectory once for primary storage and once for the secondary volume, so a run sorts at most twice instead of once per directory.

I considered moving the sort into doInBackground and leaving scanDirectory unsorted. That would change what a direct caller of scanDirectory gets back, so I keep the sort attached to the public entry point. Sorting twice when a secondary volume exists costs almost nothing next to the per-directory sorting it replaces.

For matching, the file name is lowered once with toLowerCase(Locale.ROOT) and checked against lower-case extension arrays through a small hasExtension helper. Locale.ROOT matters here. Under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı, and ".zıp" would not match ".zip". That needs a java.util.Locale import. The arrays have to live on the outer class as private static final fields. ScanTask is a non-static inner class, and inner classes may only declare static fields that are compile-time constants, which arrays are not. The int threshold BIG_FILE_MIB = 50 can stay in ScanTask next to DEFAULT_DEPTH and MAX_DEPTH, because it is a constant.

The five hand-built blocks collapse into addItem(list, file, type, size, lastModified). It sets name, type, lastModified, size, isFile, mimeType and path exactly as each block did, and it still calls FileUtils.getMimeType(analytics, path) once per list entry. So the number of mime lookups per matched file does not change. The types stay as they are: 3 for apks, 5 for big files, 7 for documents, archives and ebooks. Each call creates its own FileItem, so a file in two categories is still two distinct objects. That probably matters for selection state, because the tab listener unselects every list on its own.

The hidden check moves to the top of the file branch as `if (file.isHidden()) continue;`. Every original block already refused hidden files, so no hidden file was ever added, and checking once up front gives the same result. Directories never reach that check. They go through the else branch, and walkDirectory rejects hidden directories itself, just as before.

The big-file test keeps the same arithmetic, `size / 1024 / 1024 > BIG_FILE_MIB`, so the existing comment stays true. A 53,477,376-byte file floors to 51 and counts, while a 50.9 MiB file floors to 50 and does not. size and lastModified are now read once per file instead of once per matching list. That can only differ if the file changes during the scan.

Some examples. Take Setup.APK at 20 MiB. Today it lands nowhere, because endsWith(".apk") fails and 20 is not above 50. After the change, "setup.apk" matches and it goes to apkList only. Movie.ZIP at 60 MiB today goes into bigFileList alone. After the change it goes into bigFileList and archiveList, which matches the documented rule that a 60 MiB .zip lands in both lists. report.docx moves from no list to documentList, and novel.epub moves to ebookList.

Ordering is unchanged. Collections.sort is stable, so repeated sorts never reorder entries that a comparator treats as equal. Those entries keep their discovery order whether the lists are sorted once or after every directory, so the final lists come out in the same order as before. The onPreExecute and onPostExecute logic, the progress-bar flags and the per-run list references are untouched. I update the ScanTask comments so they say sorting happens once per scanDirectory call, and that the walk, sort and onPostExecute use the per-run lists.

A test should check that mixed-case extensions are counted. It should check that .docx, .ppt, .xls and .epub land in their categories, and that hidden files stay out of every list. It should pin the threshold at 51 floored MiB (53,477,376 bytes in, 53,477,375 bytes out). A direct scanDirectory call should leave every list sorted, and a large archive should appear as two separate FileItem objects in bigFileList and archiveList. Recursion should still stop after four levels below the starting directory.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -99,6 +100,15 @@
      * FolderLoadTask.onPostExecute reads the entry back to show it.
      */
     public HashMap<String, ArrayList<FileItem>> folderCache = new HashMap<>();
+
+    /**
+     * File name endings for each category, in lower case. ScanTask lowers every name before
+     * testing it, so the case of a file's extension does not matter.
+     */
+    private static final String[] APK_EXTENSIONS = {".apk"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".wps"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".7z", ".rar", ".zip", ".iso"};
+    private static final String[] EBOOK_EXTENSIONS = {".pdf", ".epub", ".txt", ".umd", ".ebk", ".chm"};
 
 
     @Override
@@ -393,13 +403,14 @@
      * Rebuilds the five category lists on every run. They are replaced in onPreExecute on the UI
      * thread, filled in doInBackground, and counted in onPostExecute. Each run fills its own lists,
      * so a run still going when the view is made again does not add into the next run's lists.
+     * Each scanDirectory call sorts the lists once, after its whole tree has been walked.
      */
     public class ScanTask
             extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Per-run references to the lists made in onPreExecute. scanDirectory and onPostExecute
-         * use these rather than the fragment fields, which a later run may replace.
+         * Per-run references to the lists made in onPreExecute. The walk, the sort and
+         * onPostExecute use these rather than the fragment fields, which a later run may replace.
          */
         public ArrayList<FileItem> apkList, bigFileList, documentList, archiveList, ebookList;
 
@@ -460,8 +471,18 @@
         }
 
 
-        // Sorts the visible files below baseDir into the category lists, descending at most MAX_DEPTH levels.
+        // Sorts the visible files below baseDir into the category lists, descending at most MAX_DEPTH
+        // levels, then orders each list once the whole tree has been walked.
         public final void scanDirectory(File baseDir, int depth) {
+            walkDirectory(baseDir, depth);
+            sortLists();
+        }
+
+
+        // Adds the visible files below baseDir to the category lists without sorting them. The
+        // recursion stays in here, so the lists are sorted once per scanDirectory call rather than
+        // once per directory visited.
+        private void walkDirectory(File baseDir, int depth) {
 
             // A hidden or missing directory is skipped along with everything below it. An
             // unreadable directory makes listFiles return null, so it is skipped too.
@@ -477,98 +498,38 @@
                                 // in more than one list. For example, a 60 MiB .zip goes into both
                                 // bigFileList and archiveList.
                                 if (file.isFile()) {
-                                    FileItem item;
-                                    String name = file.getName();
-
-
-                                    // Extension tests are case-sensitive, so a name ending in .APK
-                                    // is not matched.
-                                    if (name.endsWith(".apk")) {
-                                        if (!file.isHidden()) {
-                                            item = new FileItem();
-                                            item.name = file.getName();
-                                            item.type = 3;
-                                            item.lastModified = file.lastModified();
-                                            item.size = file.length();
-                                            item.isFile = file.isFile();
-                                            item.mimeType = FileUtils.getMimeType(analytics, file.getAbsolutePath());
-                                            item.path = file.getAbsolutePath();
-                                            apkList.add(item);
-                                        }
+                                    // Hidden files are left out of every list.
+                                    if (file.isHidden()) {
+                                        continue;
+                                    }
+                                    // Names are lowered with the root locale before the extension
+                                    // tests, so app.APK and Backup.Zip match like app.apk and
+                                    // backup.zip whatever the device language.
+                                    String name = file.getName().toLowerCase(Locale.ROOT);
+                                    long size = file.length();
+                                    long lastModified = file.lastModified();
+
+                                    if (hasExtension(name, APK_EXTENSIONS)) {
+                                        addItem(apkList, file, 3, size, lastModified);
                                     }
 
                                     // The size is floored to whole MiB before the test, so a file
                                     // counts as big only from 51 MiB, which is 53,477,376 bytes. A
                                     // 50.9 MiB file gives 50 and is skipped.
-                                    long fileSize = file.length();
-                                    fileSize = fileSize / 1024 / 1024;
-                                    if (fileSize > 50) {
-                                        if (!file.isHidden()) {
-                                            item = new FileItem();
-                                            item.name = file.getName();
-                                            item.type = 5;
-                                            item.lastModified = file.lastModified();
-                                            item.size = file.length();
-                                            item.isFile = file.isFile();
-                                            item.mimeType = FileUtils.getMimeType(analytics, file.getAbsolutePath());
-                                            item.path = file.getAbsolutePath();
-                                            bigFileList.add(item);
-                                        }
+                                    if (size / 1024 / 1024 > BIG_FILE_MIB) {
+                                        addItem(bigFileList, file, 5, size, lastModified);
                                     }
 
-                                    // Each category block below checks isHidden again before
-                                    // adding, so hidden files are left out of every list.
-                                    if (name.endsWith(".doc") ||
-                                            name.endsWith(".pptx") ||
-                                            name.endsWith(".xlsx") ||
-                                            name.endsWith(".wps")) {
-                                        if (!file.isHidden()) {
-                                            item = new FileItem();
-                                            item.name = file.getName();
-                                            item.type = 7;
-                                            item.lastModified = file.lastModified();
-                                            item.isFile = file.isFile();
-                                            item.mimeType = FileUtils.getMimeType(analytics, file.getAbsolutePath());
-                                            item.size = file.length();
-                                            item.path = file.getAbsolutePath();
-                                            documentList.add(item);
-                                        }
-
+                                    if (hasExtension(name, DOCUMENT_EXTENSIONS)) {
+                                        addItem(documentList, file, 7, size, lastModified);
                                     }
 
-                                    if (name.endsWith(".7z") ||
-                                            name.endsWith(".rar") ||
-                                            name.endsWith(".zip") ||
-                                            name.endsWith(".iso")) {
-                                        if (!file.isHidden()) {
-                                            item = new FileItem();
-                                            item.name = file.getName();
-                                            item.type = 7;
-                                            item.lastModified = file.lastModified();
-                                            item.size = file.length();
-                                            item.mimeType = FileUtils.getMimeType(analytics, file.getAbsolutePath());
-                                            item.isFile = file.isFile();
-                                            item.path = file.getAbsolutePath();
-                                            archiveList.add(item);
-                                        }
+                                    if (hasExtension(name, ARCHIVE_EXTENSIONS)) {
+                                        addItem(archiveList, file, 7, size, lastModified);
                                     }
 
-                                    if (name.endsWith(".pdf") ||
-                                            name.endsWith(".txt") ||
-                                            name.endsWith(".umd") ||
-                                            name.endsWith(".ebk") ||
-                                            name.endsWith(".chm")) {
-                                        if (!file.isHidden()) {
-                                            item = new FileItem();
-                                            item.name = file.getName();
-                                            item.type = 7;
-                                            item.mimeType = FileUtils.getMimeType(analytics, file.getAbsolutePath());
-                                            item.lastModified = file.lastModified();
-                                            item.isFile = file.isFile();
-                                            item.size = file.length();
-                                            item.path = file.getAbsolutePath();
-                                            ebookList.add(item);
-                                        }
+                                    if (hasExtension(name, EBOOK_EXTENSIONS)) {
+                                        addItem(ebookList, file, 7, size, lastModified);
                                     }
 
                                 } else {
@@ -576,19 +537,10 @@
                                     // MAX_DEPTH. The starting directory at depth 0 and four levels
                                     // beneath it are listed, and anything deeper is never seen.
                                     if (depth < MAX_DEPTH) {
-                                        scanDirectory(file, depth + 1);
+                                        walkDirectory(file, depth + 1);
                                     }
                                 }
                             }
-
-                            // The sort runs at the end of every directory visit, nested ones
-                            // included. The last top-level call's sort leaves each list in its
-                            // comparator's order.
-                            Collections.sort(apkList, ApkOrder.COMPARATOR);
-                            Collections.sort(bigFileList, BigFileOrder.COMPARATOR);
-                            Collections.sort(documentList, DocumentOrder.COMPARATOR);
-                            Collections.sort(archiveList, ArchiveOrder.COMPARATOR);
-                            Collections.sort(ebookList, EbookOrder.COMPARATOR);
                         }
                     }
                 }
@@ -602,6 +554,47 @@
          */
         private static final int DEFAULT_DEPTH = 0;
         private static final int MAX_DEPTH = 4;
+        /**
+         * Whole MiB a file must exceed, after flooring, to count as big.
+         */
+        private static final int BIG_FILE_MIB = 50;
+
+
+        // Orders each category list by its comparator. The sort is stable, so entries a comparator
+        // treats as equal keep the order in which the walk found them.
+        private void sortLists() {
+            Collections.sort(apkList, ApkOrder.COMPARATOR);
+            Collections.sort(bigFileList, BigFileOrder.COMPARATOR);
+            Collections.sort(documentList, DocumentOrder.COMPARATOR);
+            Collections.sort(archiveList, ArchiveOrder.COMPARATOR);
+            Collections.sort(ebookList, EbookOrder.COMPARATOR);
+        }
+
+
+        // True when lowerName ends with one of the given lower-case extensions.
+        private boolean hasExtension(String lowerName, String[] extensions) {
+            for (String extension : extensions) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        // Adds a new item for file to list. Each list gets its own FileItem, so a file that lands
+        // in two categories is still two separate entries.
+        private void addItem(ArrayList<FileItem> list, File file, int type, long size, long lastModified) {
+            FileItem item = new FileItem();
+            item.name = file.getName();
+            item.type = type;
+            item.lastModified = lastModified;
+            item.size = size;
+            item.isFile = file.isFile();
+            item.mimeType = FileUtils.getMimeType(analytics, file.getAbsolutePath());
+            item.path = file.getAbsolutePath();
+            list.add(item);
+        }
 
     }
 
